The exam form has no way to take an answer back. Once one of the four radio groups has a button checked, the user can only switch to another button, never return to "not answered". Once a maximum-separation direction has been picked from the list, it can only be replaced by another direction. A mistaken tap therefore ends up saved as a real finding. Users need a simple gesture to clear any single answer on this form. The cleared answer should be saved as empty, the same way a question that was never answered looks when the form is loaded.

Today each radio group's OnCheckedChangeListener maps only its own button ids to codes. The eye position listener, for example, turns rb_01 into "1" and rb_02 into "2". The comment above it says that any other id, including -1 after a cleared check, keeps the previous value. The direction label has one click listener, which opens ChoiceDialog and stores the 1-based position of the chosen option. No path in these lines ever sets a code back to empty after the user has touched a control. getData then writes whatever the fields hold, so a wrong tap is saved.

The gesture I want is a long press. A plain tap on a radio button already means "check this one", and a tap on the label already opens the pick list, so long press is the one gesture left free on both kinds of control. For the radio groups, I attach the same OnLongClickListener to every child of a group. That listener calls clearCheck on the group. I put this in one small helper that takes the group and loops over getChildCount. Writing four nearly identical anonymous listeners would be the other option, and the helper avoids it. The helper returns true from onLongClick, so the long press is consumed and does not also count as a click that checks the button.

Clearing goes through the group's existing change listener. clearCheck reports -1, which is the case the listeners currently ignore on purpose. I add a -1 branch to each of the four listeners that sets the code to "". The helper cannot reach the per-group String fields itself, and the mapping from ids to codes already lives in the listeners, so the reset belongs there too. Other unexpected ids still keep the previous value.

I use "" rather than null because "empty" already means "no answer" everywhere in these lines. checkRadio returns early on TextUtils.isEmpty. fillData skips the direction label and the oblique group on the same test. A cleared answer that reloads as empty therefore behaves exactly like one that was never given. The map keys and code values stay the same, so saved data keeps its shape.

One thing needs care. fillData deliberately keeps a raw stored code such as "3" for a two-button group even though checkRadio checks nothing for it. That still works, because fillData never calls clearCheck and only user long presses do. Long press also becomes the way to drop such an invalid stored code. If nothing is checked and the user long-presses a button, clearCheck still reports -1, and the raw "3" becomes "". I update the comment in fillData that says the raw value is written back "unless the user picks", because clearing is now a second way out. I also update the comment in getData that describes where each code comes from.

For the direction label, a long press sets maxDirectionValue to "" and restores the text the label had before any choice. I capture that text once in initView, right after findViewById, with getText, and keep it in a CharSequence field. If the layout gives tv_04 a placeholder text, that placeholder comes back. If it uses a hint with empty text, getText returns empty, and setting that back lets the hint show again. In both cases the label looks as it did on a fresh form. Hardcoding a placeholder here would probably duplicate, or contradict, what the layout defines.

Here is an example with a stored eye_separation of "1". Today fillData checks the first child of eyeSeparationGroup and the user can only move to rb_10, so getData writes "1" or "2". With the change, a long press on rb_09 clears the group, the listener receives -1, eyeSeparationValue becomes "", and getData writes "" under eye_separation. The next fillData sees an empty value and checkRadio leaves the group unchecked.

For separate_direction_max stored as "3", today the label shows directionOptions[2] and the only change possible is another option. After a long press the label shows its original text, getData writes "", and a later fillData skips the label because the value is empty. Picking an option afterwards still stores its 1-based position as before.

The four groups are registered with the helper right after they are found, and before their change listeners are set. The order does not matter, because a long press can only happen after initView has finished. The oblique group clears the same way even though it has four buttons, since the helper walks every child. The constructor, the factory's call to it, fillData's loading logic and the dialog mapping stay untouched.

A test should pin down a few things. Long-pressing a checked button in each group leaves no button checked and makes getData put "" under that group's key. Long-pressing a button in a group loaded with an unmatched code also yields "". Long-pressing the direction label restores its initial text and yields "" under separate_direction_max. Finally, a normal tap still checks a button and still opens the pick list.

@@ -47,6 +47,9 @@
   private TextView maxDirectionLabel;
   private String maxDirectionValue;
 
+  /** Text the label shows before any choice, restored when the user clears the direction. */
+  private CharSequence maxDirectionHint;
+
   /**
    * Option labels for the pick list. The entry at index i corresponds to the stored code i+1.
    */
@@ -78,6 +81,24 @@
     radioButton.setChecked(true);
   }
 
+  /**
+   * Lets a long press on any button of the group clear the group's check. The group's listener
+   * then receives -1 and resets its code to an empty string.
+   */
+  private void enableClearOnLongPress(final RadioGroup group) {
+    View.OnLongClickListener clearListener =
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            group.clearCheck();
+            return true;
+          }
+        };
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setOnLongClickListener(clearListener);
+    }
+  }
+
   private void initView() {
     contentView =
         LayoutInflater.from(viewCache)
@@ -87,14 +108,21 @@
         viewCache.getResources().getStringArray(R.array.view_400_01);
 
     maxDirectionLabel = (TextView) contentView.findViewById(R.id.tv_04);
+    maxDirectionHint = maxDirectionLabel.getText();
 
     eyePositionGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_01);
     verticalGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_02);
     obliqueGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_03);
     eyeSeparationGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_04);
 
-    // Only rb_01 and rb_02 change the code. Any other id, including -1 after a cleared check,
-    // keeps the previous value.
+    // A long press on any button clears its group, so an answer can be taken back.
+    enableClearOnLongPress(eyePositionGroup);
+    enableClearOnLongPress(verticalGroup);
+    enableClearOnLongPress(obliqueGroup);
+    enableClearOnLongPress(eyeSeparationGroup);
+
+    // rb_01 and rb_02 set their codes, and -1 after a cleared check resets the code to "". Any
+    // other id keeps the previous value.
     eyePositionGroup.setOnCheckedChangeListener(
         new RadioGroup.OnCheckedChangeListener() {
           @Override
@@ -103,6 +131,8 @@
               eyePositionValue = "1";
             } else if (checkedId == R.id.rb_02) {
               eyePositionValue = "2";
+            } else if (checkedId == -1) {
+              eyePositionValue = "";
             }
           }
         });
@@ -115,6 +145,8 @@
               verticalValue = "1";
             } else if (checkedId == R.id.rb_04) {
               verticalValue = "2";
+            } else if (checkedId == -1) {
+              verticalValue = "";
             }
           }
         });
@@ -133,6 +165,8 @@
               obliqueValue = "3";
             } else if (checkedId == R.id.rb_08) {
               obliqueValue = "4";
+            } else if (checkedId == -1) {
+              obliqueValue = "";
             }
           }
         });
@@ -144,7 +178,20 @@
               eyeSeparationValue = "1";
             } else if (checkedId == R.id.rb_10) {
               eyeSeparationValue = "2";
+            } else if (checkedId == -1) {
+              eyeSeparationValue = "";
             }
+          }
+        });
+
+    // A long press clears the direction and restores the label's initial text.
+    maxDirectionLabel.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            maxDirectionLabel.setText(maxDirectionHint);
+            maxDirectionValue = "";
+            return true;
           }
         });
 
@@ -181,7 +228,7 @@
     currentTag = v;
 
     // The raw value is kept even if checkRadio ignores it. A stored "3" checks no button, but it
-    // is still written back by getData unless the user picks.
+    // is still written back by getData unless the user picks or clears the group.
     eyePositionValue = getStringValue(v, "eye_position_sepa_direc");
     checkRadio(eyePositionValue, eyePositionGroup);
 
@@ -222,8 +269,8 @@
   /** 获取填写的数据 */
   @Override
   public Map<String, Object> getData() {
-    // Each code is what fillData loaded or what the user last picked. Nothing is trimmed or
-    // converted here.
+    // Each code is what fillData loaded, what the user last picked, or "" after the user cleared
+    // the choice with a long press. Nothing is trimmed or converted here.
     currentTag.put("eye_position_sepa_direc", eyePositionValue);
     currentTag.put("vertical_separate", verticalValue);
     currentTag.put("oblique_direction_separete", obliqueValue);
